A link between a provider and an OIG record can only start out empty and be filled in one side at a time, although its identity and hash rest on both keys. It is easy to put a half-filled link into a set and complete it afterwards. There is also no direct way to ask a link whether it ties a given provider to a given OIG record; callers have to build a second link and compare. Let a link be created with both records in place, and let it answer that question itself. Existing creation, equality and hash results must stay as they are.

The class holds two fields, provider and providerOIG, both starting as null, and declares no constructor next to them. A caller therefore gets an empty link and fills each side separately. The header comment says that ProviderOIG.addProviderOIGCrossReference sets the OIG side before putting the link in that record's set, and leaves the provider side to the caller. Nothing there warns that the order matters, yet the hash is computed from both keys, so it does.

Take a provider with sysID 7 and an OIG record with oigSK 9. If a caller makes an empty link and hands it to the OIG record first, the hash sum before the multiplier is 57, because the provider key is missing and, as the comment in hashCode says, contributes 0. When the provider is set afterwards the sum becomes 112. If that set is hash based, which is probably so, the link now sits in the wrong bucket and a lookup can miss it. When the link is created from both records, the sum is 112 from the start and remains so when the OIG record sets itself on it again.

So I want a constructor that takes the provider and the OIG record. As soon as I declare it, Java no longer supplies the implicit no-argument one, so I have to declare that explicitly. Existing callers, and probably a persistence layer, rely on being able to create an empty link. The new constructor only assigns the two fields. I do not let it register the link with either record: both add methods exist for that, one setting the provider and the other the OIG record, and a constructor that quietly changed other objects would surprise people. Its comment should say so.

The second need is the question of whether a link ties two given records. The rule already exists, but only inside equals, as nested conditions that test eight references and keys for null and then compare the string forms. To use it today, someone has to make a throwaway link just to hold the two records. I would rather give the rule its own public method, joins, taking a Provider and a ProviderOIG, and have equals call it with the other link's two sides. Writing a second copy beside equals would be less disruptive at first, but the two could drift apart, and then a link found by one rule would not be found by the other.

To keep joins readable I pull the key lookup into two small private static helpers, one per side, each returning the key's string form, or null when the record or its key is absent. They let the compiler deal with whatever type the keys have, since they only compare with null and call toString, as the present code does. hashCode can use the same helpers, so both methods agree on what counts as a key. Its existing fallback for a missing key stays exactly as it is, and so does the sum.

With the keys 7 and 9 on the link, joins answers true for any provider whose sysID reads 7 together with any OIG record whose oigSK reads 9, even if they are different instances. For sysID 7 and oigSK 10 it answers false. The present comparison in equals gives the same two answers when those records are wrapped in another link, so equality does not move.

The awkward case is a record without a key, for instance a provider that has not been saved. joins answers false then, even when the very same instance is passed that the link holds. That follows the current rule, where a missing key never matches, and I state it in the method's comment. Null arguments also give false. I keep reading both sides through the getters, on this link and on the other one, so that a lazily loaded subclass, if there is one, still gets to fill them in.

A test should pin down that the empty constructor still works, that a link built from both records returns them, and that its hash equals that of a link filled through the setters. It should check joins for a match across instances, a mismatch on each side alone, and a missing key on each side. One thing still has to be checked: if the base class is serializable without a fixed version id, new public members alter the computed one, which matters only if links are stored in that form.

@@ -1,7 +1,9 @@
 /*
  * Links one Provider to one ProviderOIG record, and identity is the pair of keys: the provider
  * sysID and the OIG oigSK. ProviderOIG.addProviderOIGCrossReference sets the OIG side before
- * putting the link in that record's set. The provider side has to be set by the caller.
+ * putting the link in that record's set. The provider side has to be set by the caller, through
+ * setProvider or by building the link from both records. Set it before the link enters a set,
+ * because the hash is taken from the same two keys.
  */
 package com.obvario.enterprise.mmis.provider.common.domain;
 
@@ -9,6 +11,18 @@
 
 	private Provider provider = null;
 	private ProviderOIG providerOIG =null;
+	
+	public ProviderOIGCrossReference() {
+	}
+	
+	/**
+	 * Creates the link with both sides in place. It is not added to the set of either record;
+	 * that is still done with their addProviderOIGCrossReference methods.
+	 */
+	public ProviderOIGCrossReference(Provider provider, ProviderOIG providerOIG) {
+		this.provider = provider;
+		this.providerOIG = providerOIG;
+	}
 	
 	public Provider getProvider() {
 		return provider;
@@ -37,29 +51,35 @@
 			return false;
 		}
 		ProviderOIGCrossReference providerOIGCrossRef = (ProviderOIGCrossReference) other;
-		//provider should included in between places
-		if (providerOIGCrossRef.getProvider()!=null && providerOIGCrossRef.getProvider().getSysID()!=null
-			&& this.getProvider()!=null	&& this.getProvider().getSysID() !=null)
-		{
-			if(providerOIGCrossRef.getProvider().getSysID().toString().equals(this.getProvider().getSysID().toString()))
-			{
-					//ProviderOIG should included in between places
-					if (providerOIGCrossRef.getProviderOIG()!=null && providerOIGCrossRef.getProviderOIG().getOigSK()!=null
-						 && this.getProviderOIG()!=null && this.getProviderOIG().getOigSK() !=null)
-							if(providerOIGCrossRef.getProviderOIG().getOigSK().toString().equals(this.getProviderOIG().getOigSK().toString()))
-								return true;
-			}
-		}
-		return false;
+		return joins(providerOIGCrossRef.getProvider(), providerOIGCrossRef.getProviderOIG());
+	}
+
+	/**
+	 * Tells whether this link ties the given provider to the given OIG record, matched by the
+	 * string form of their keys. A record or key missing on either side never matches.
+	 */
+	public boolean joins(Provider provider, ProviderOIG providerOIG) {
+		String sysID = sysIDOf(provider);
+		String oigSK = oigSKOf(providerOIG);
+		return sysID != null && sysID.equals(sysIDOf(this.getProvider()))
+			&& oigSK != null && oigSK.equals(oigSKOf(this.getProviderOIG()));
+	}
+
+	private static String sysIDOf(Provider provider) {
+		return provider!=null && provider.getSysID()!=null ? provider.getSysID().toString() : null;
+	}
+
+	private static String oigSKOf(ProviderOIG providerOIG) {
+		return providerOIG!=null && providerOIG.getOigSK()!=null ? providerOIG.getOigSK().toString() : null;
 	}
 
 	
 	public int hashCode() {
 		int result = 0;
-		//provider should included in between places
-		result = (this.getProvider()!=null && this.getProvider().getSysID()!=null?this.getProvider().getSysID().toString():"").hashCode();
-		//ProviderOIG should included in between places
-		result+=((this.getProviderOIG()!= null && this.getProviderOIG().getOigSK()!=null)?this.getProviderOIG().getOigSK().toString():"").hashCode();
+		String sysID = sysIDOf(this.getProvider());
+		String oigSK = oigSKOf(this.getProviderOIG());
+		result = (sysID!=null?sysID:"").hashCode();
+		result+=(oigSK!=null?oigSK:"").hashCode();
 		// Example: sysID 7 and oigSK 9 give 55 + 57 = 112 before the multiplier. A missing key
 		// contributes 0, which keeps the hash consistent with equals because such a link equals
 		// only itself.
